An image entry arriving with a negative width or height is decoded as if that were a real size, so code that lays out the image or works out its aspect ratio can be handed something like 120 by -1. A negative dimension should never reach a decoded entry. When either one is negative, the whole size should count as not sent: both width and height keep what a fresh entry starts with, even if the other value was fine. The url, the image and all other sizes, including zero or one sent without the other, must decode as they do today.

Fields 2 and 4 of an entry go straight from the wire into the object: whatever `ProtoReaderUtils.decodeInt64` returns is assigned to `object.width` or `object.height`. An int64 is signed, so a sender that writes -1 for "unknown" is decoded without complaint, and the entry then claims a width or height that no picture can have. Nothing between reading the value and returning the object looks at it.

This is the right place to deal with it, because every reader of the entry would otherwise need the same check. Group message decoding adds each decoded entry straight to its list of images, and the adapter registry hands out this decoder for `ImageEntry`, so both routes benefit from one rule applied here.

The smallest fix would be to test each value as it is read and skip the assignment when it is negative. I don't want that, because width and height only mean something together. With field 2 as 120 and field 4 as -1, the present code yields width 120 and height -1. A check per field would yield width 120 beside whatever height a new entry starts with, which is still a false shape. Dropping both leaves the entry looking exactly like one whose size was never sent, a case the existing comment about absent fields already describes. Clamping to zero has the same flaw, and it also turns "unknown" into an explicit value.

Since the two fields are read separately and the height may come before the width, the decision has to wait until the end of the message. I therefore hold the values in locals during the loop and settle them once the -1 tag has been seen and `endMessage` has run. That also keeps the usual rule that the last occurrence of a repeated field wins. If field 2 arrives as -1 and then again as 120, with field 4 as 64, today's result is 120 by 64. It stays so, because only the final values are judged. A flag raised at the first negative value would wrongly discard that size.

The locals need to tell "not read" apart from "read as zero". Starting them at 0 and always assigning would overwrite whatever defaults the new entry has, and I would rather not assume what those are. Boxed `Long` locals starting at null make the difference explicit: a null is never stored, so an absent field still leaves the entry's own starting value alone. The cost is at most some boxing of one number for each width or height value read, which is negligible beside the rest of the decoding.

Partial sizes deserve care, since the rule is about negative values and not about completeness. An entry with width 120 and no height keeps width 120 today, and it will keep it afterwards, because a missing height is not a negative one. A zero also passes: 0 by 64 is stored as it is now. Only a value below zero makes the size unusable. For 120 by 64 both the present and the new code store 120 and 64.

The reading itself must not change. A negative value still has to be consumed through `decodeInt64`, or the reader would be left in the middle of a field and the next tag would be nonsense. So the branches for tags 2 and 4 read exactly as before and merely keep the result somewhere else. The image branch and the skipping of unknown fields are untouched. The comments on the height branch and at the top of the file should state the new rule, since the size is no longer stored as it is read.

Tests should pin down 120 by 64 stored unchanged, a negative value in either field leaving both at the values of a new `ImageEntry`, and the same with field 4 sent before field 2. They should also cover a width sent alone, an explicit zero, and a negative width followed by a valid one. One more case should put a url after a negative height and check that it is still decoded, which proves that the reader stays in step.

@@ -1,6 +1,7 @@
 /*
  * Decodes an ImageEntry: field 1 is a string url, fields 2 and 4 are int64 width and height, field
- * 3 is an image model read by its own decoder, and other fields are skipped. The work sits in the
+ * 3 is an image model read by its own decoder, and other fields are skipped. A negative width or
+ * height makes the whole size unusable, so neither value is then stored. The work sits in the
  * static decodeImageEntry so the group decoder can call it for each nested entry. decode serves
  * callers that hold the adapter and adds an instance-form patch check first.
  */
@@ -28,11 +29,15 @@
             return (ImageEntry) result.result;
         }
         ImageEntry object = new ImageEntry();
+        // Null until the field is read, which tells an absent value from an explicit zero.
+        Long width = null;
+        Long height = null;
         long logPosition = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(logPosition);
+                applySize(object, width, height);
                 return object;
             } else if (tag != 1) {
                 if (tag != 2) {
@@ -40,21 +45,41 @@
                         if (tag != 4) {
                             ProtoReaderUtils.skipUnknown(reader);
                         } else {
-                            // Width and height stay as longs; when absent they keep the values the
-                            // new entry starts with.
-                            object.height = ProtoReaderUtils.decodeInt64(reader);
+                            // Width and height are only held here. They are judged together at the
+                            // end of the message, as they may come in any order or repeat.
+                            height = ProtoReaderUtils.decodeInt64(reader);
                         }
                     } else {
                         // Hands the nested image model to its static decoder on the same reader.
                         object.image = _ImageModel_ProtoDecoder.decodeStatic(reader);
                     }
                 } else {
-                    object.width = ProtoReaderUtils.decodeInt64(reader);
+                    width = ProtoReaderUtils.decodeInt64(reader);
                 }
             } else {
                 object.url = ProtoReaderUtils.decodeString(reader);
             }
         }
+    }
+
+    /**
+     * Stores the size that was read. An absent value keeps what the new entry starts with. If
+     * either value is negative, both are dropped, since one side alone would give a false shape.
+     */
+    private static void applySize(ImageEntry object, Long width, Long height) {
+        if (isNegative(width) || isNegative(height)) {
+            return;
+        }
+        if (width != null) {
+            object.width = width;
+        }
+        if (height != null) {
+            object.height = height;
+        }
+    }
+
+    private static boolean isNegative(Long value) {
+        return value != null && value < 0;
     }
 
     @Override
